The update download loop in AppUpdater does far more work per byte than it needs to. It reads and writes 1 KB at a time and sends a progress message to the main thread after every chunk, even when the percentage has not moved. When the server sends no length, it still sends one for every chunk, though the bar cannot move. A large APK on a fast link floods the main thread's queue while the dialog is on screen. The download should move bytes in bigger pieces and bother the UI thread only when the bar would visibly change. What the bar ends up showing, and when the installer starts, must stay the same.

The background thread in DownloadThread.run copies the HTTP response into the target file through a 1024-byte array. Each pass through the do/while reads once and adds numread to count. It then recomputes progress as (int) (((float) count / length) * 100) and calls handler.sendEmptyMessage(MSG_PROGRESS), and only after that checks for end of stream and writes the chunk. So every read costs one read call on the connection's stream, one write call on an unbuffered FileOutputStream, and one Message queued on the main looper. The handler answers each one with progressBar.setProgress(progress).

Most of that is wasted. The bar only shows whole percentages, so for a file of a few megabytes dozens of consecutive chunks map to the same value. Every one of them still wakes the main thread, takes a Message and calls setProgress with a value the bar already holds. The 1 KB buffer makes it worse. A fast connection can hand back far more than 1 KB per read, but the loop can take only 1 KB at a time, so the read count, the write count and the message count all scale with file size divided by 1024.

Take the example the loop's own comment uses, a length of 102400 bytes. With 1024-byte reads that fill completely, that is 100 data passes plus the final pass where read returns -1. That makes 101 MSG_PROGRESS messages, 100 writes and 101 reads, and every percentage from 1 to 100 is posted, with 99 posted again on the final pass. With an 8192-byte buffer the same file needs at least 13 data passes plus the final one, since 102400 / 8192 is 12.5. The loop only posts when the percentage differs from the last one it posted, so that is at most 14 messages. Reads can return less than the buffer size, so these figures assume every read fills the buffer. Even in the worst case, posts are capped by how many distinct percentages occur, not by how many chunks arrive.

When the content length is unknown, getContentLength returns -1, as the existing comment says. The formula then yields a negative number for every positive count, and the thread still posts all of them. ProgressBar clamps setProgress to its range, so the bar sits at 0 the whole time, and each of those messages is pure overhead. A length of 0 behaves much the same. The division gives negative infinity or NaN, which the int cast turns into Integer.MIN_VALUE or 0, and the bar again stays at 0. I want progress computed and posted only when length is greater than zero. Then an unknown length costs nothing on the main thread, and the bar shows 0 just as it does today.

There is one corner where this visibly differs. If the server sends no length and an empty body, the first read returns -1. count becomes -1, -1 / -1 is 1, and the bar is set to 100 right before MSG_INSTALL. With the new guard it stays at 0. That state only lasts until the dialog is dismissed a moment later, and a zero-byte APK is not a real update anyway, so I accept it.

For the posting itself I considered two approaches the code suggests. One is to keep posting every chunk but throttle by time. That needs a clock call per pass and still posts unchanged values. The other is to compare against the last posted percentage, which costs one int comparison. The bar cannot show anything finer than a whole percent, so value-change posting gives the same picture with the fewest messages. I keep the last posted value in a local of run, starting at -1 so the first real percentage always goes out.

Even with change-only posting, a slow main thread can fall behind: 100 distinct percentages arriving in a burst can still pile up in the queue. So every post goes through a small helper on DownloadThread that first calls handler.removeMessages(MSG_PROGRESS) and then sends one empty message. The handler does not carry the value in the message. It reads the progress field when it runs, so a dropped pending message loses nothing the newer one lacks, and at most one progress message ever waits in the queue.

That coalescing changes the memory question. Today each message is sent right after the write it reports, and the queue hand-off orders that write before the handler's read. Once messages can be replaced, the handler may read a value written after the message it is handling was sent. I make progress volatile so the read is always of a fully published recent value. The cost is negligible next to a network read. The field's comment has to say why it is volatile and that it is left untouched when the length is unknown.

Ordering with the install stays intact. On the final pass the thread may post progress and then sends MSG_INSTALL. removeMessages only touches MSG_PROGRESS, so the install message is never dropped, and it is still queued after the last progress message. The odd detail that count drops by one on the final pass also stays. With length 102400 and a complete transfer, the final pass computes 102399 / 102400, which gives 99. That differs from the 100 posted just before, so 99 is posted, exactly as today. The bar's final value before installApk is unchanged.

The buffer goes to 8 KB behind a named constant next to MSG_PROGRESS and MSG_INSTALL, so the size is stated once with its reason. I don't wrap the file stream in a BufferedOutputStream. With an 8 KB array every write is already up to a block-sized chunk, and an extra buffer would only add a copy. The cancelled check still runs after each written chunk. Cancellation now reacts after at most 8 KB instead of 1 KB, which is still effectively immediate, and the header comment's description of that check stays true.

The percentage formula stays as a float computation. Switching to long integer arithmetic would be slightly cheaper, but float rounding near whole numbers could make the two disagree by one at some counts. That would change which value the bar shows, and the saving is nothing beside a read call. For the comment's example, 51200 of 102400 still gives 50 either way, and I keep that example.

The file's header comment describes MSG_PROGRESS as simply moving the bar. It should now say that the message is posted only when the percentage changes and that at most one is pending. The comment above the loop says progress is computed and posted before the end check, which stops being true for unknown lengths and for unchanged values, so it needs rewording. The handler's MSG_PROGRESS case gets a short note that it reads the latest value rather than one carried in the message, because the coalescing depends on that.

Nothing a caller sees changes. The constructor and startDownload(String) keep their signatures, the file name, the download folder, the toasts, the dialog handling and the install path are untouched, and MainActivity still builds an AppUpdater and calls startDownload with the URL.

A test should pin down that, for a stream of known length, the sequence of values the handler applies is the sequence of distinct percentages. For a 102400-byte stream served in 1024-byte pieces, it should end with 100 followed by 99 and then the install. For a stream with length -1, no progress message should be sent and the install should still arrive. It should also check that MSG_INSTALL is never removed when a progress message is replaced just before it, and that cancelling mid-stream still stops writing within one buffer.

@@ -3,8 +3,10 @@
  * progress bar, then hands the file to the system installer. startDownload stores the file name
  * and URL in params, shows the dialog and starts a background thread. That thread shares progress,
  * downloadDir and cancelled with the UI thread and reports through the handler: MSG_PROGRESS moves
- * the bar and MSG_INSTALL calls installApk. The Cancel button only sets cancelled, which the loop
- * checks after each written chunk.
+ * the bar and MSG_INSTALL calls installApk. MSG_PROGRESS is posted only when the whole percentage
+ * changes and only when the server reports a length, and at most one of them waits in the queue,
+ * so a fast download does not flood the main thread. The Cancel button only sets cancelled, which
+ * the loop checks after each written chunk.
  */
 package com.syritra.reader.layout;
 
@@ -44,13 +46,21 @@
 public class AppUpdater {
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_INSTALL = 2;
+    /**
+     * Bytes taken from the connection and written to the file per pass of the download loop.
+     * Large enough that a fast connection is not cut into many tiny reads and writes, small
+     * enough that Cancel still takes effect almost at once.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     private Dialog dialog;
     private ProgressBar progressBar;
     /**
      * Written by the download thread and read by the handler; a percentage from 0 to 100 when the
-     * server reports a content length.
-     */
-    private int progress;
+     * server reports a content length, and left untouched when it does not. Volatile because a
+     * waiting MSG_PROGRESS can be replaced by a newer one, so the handler may read a value written
+     * after the message it handles was sent.
+     */
+    private volatile int progress;
     private Context context;
     /**
      * Filled by startDownload: "name" is the target file name and "url" the source; the download
@@ -73,6 +83,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    // The value is read here rather than carried in the message, which is what
+                    // lets the download thread drop a waiting MSG_PROGRESS for a newer one.
                     progressBar.setProgress(progress);
                     break;
 
@@ -157,6 +169,17 @@
     }
 
     private class DownloadThread extends Thread {
+        /**
+         * Replaces any MSG_PROGRESS still waiting in the queue with one new message. The handler
+         * reads progress when it runs, so the dropped message carried nothing the new one lacks,
+         * and the main thread never has more than one bar update pending. MSG_INSTALL is not
+         * touched, so it keeps its place after the last progress message.
+         */
+        private void postProgress() {
+            handler.removeMessages(MSG_PROGRESS);
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+
         public void run() {
             try {
                 // 判断SD卡是否已挂载
@@ -186,17 +209,29 @@
                     File apkFile = new File(downloadDir, params.get("name"));
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
-                    byte[] buffer = new byte[1024];
-                    // Progress is computed and posted before the end check. For example, 51200 of
+                    // -1 until a percentage has been posted, so the first known value always
+                    // reaches the bar.
+                    int postedProgress = -1;
+                    // Without a length no percentage can be computed and the bar stays at 0, so
+                    // nothing is posted for it at all.
+                    boolean lengthKnown = length > 0;
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    // When the length is known, progress is computed before the end check and
+                    // posted only if it differs from the last posted value. For example, 51200 of
                     // 102400 bytes gives (0.5 * 100) = 50. On the final pass read returns -1 and
                     // count drops by one before the install message.
                     do {
                         int numread = is.read(buffer);
                         count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        handler.sendEmptyMessage(MSG_PROGRESS);
+                        if (lengthKnown) {
+                            // 计算进度条位置
+                            progress = (int) (((float) count / length) * 100);
+                            if (progress != postedProgress) {
+                                postedProgress = progress;
+                                // 更新进度
+                                postProgress();
+                            }
+                        }
                         if (numread <= 0) {
                             // 下载完成
                             handler.sendEmptyMessage(MSG_INSTALL);
